Engine codes sent through runHandler are not tied to the activity's lifecycle. A code posted before the first onCreate crashes, because there is no handler yet. After a rotation, codes queued on the old handler are still run by the old, destroyed activity. So the loading spinner, links, purchases and text input land on an activity nobody sees, and the code is lost. Each code should run in whichever activity is alive when it is delivered. Codes that arrive while none is alive should wait for the next one. Codes that arrive while the activity is finishing for good should be dropped.

Today the static handler field is null until the first onCreate runs. Inside onCreate it is rebuilt as a main-looper Handler with `this` as its callback. runHandler goes straight to handler.obtainMessage(code, str).sendToTarget(). The header comment admits the consequence: runHandler needs an activity to have been created first. Engine code calls runHandler from the GL and network threads, and nothing stops such a call from coming early. When it does, the call dies with a NullPointerException on the engine's thread.

The second problem is quieter. Every message carries its target handler, and every handler was built around one particular activity. Take a rotation. The old activity is destroyed and a new one is created. Any code already queued, or posted in the short gap before the new onCreate replaces the static field, is still delivered to the old callback. Say code 18 arrives in that window. The old activity's ProgressBar, which belongs to a view tree that is no longer attached, becomes visible. The new activity's spinner stays hidden. Codes 10, 13, 29 and 33, or the default text-input case, call startActivity on a destroyed activity, and code 12 hands it to GoogleCharge.Buy. The field comment says that messages reach the newest activity, but that holds only for messages posted after the replacement.

So the fault lies in where the activity is chosen. It is fixed when the message is posted, through the handler's callback, but it should be chosen when the message is delivered. I will make the handler a single static instance, created when the class loads and bound to the main looper. Its callback will be a static dispatch method instead of an activity. dispatch reads mainAc at delivery time, and onCreate already keeps mainAc pointing at the newest instance. This also removes the null window, because the handler exists before any activity does.

dispatch has three outcomes. If mainAc is non-null, not destroyed and not finishing, it passes the message to that activity's handleMessage and returns its result, so the per-code switch does not change. If mainAc is null, or destroyed without finishing, a new activity is expected. These cases are the time before the first onCreate and the middle of a configuration change. Here the code is kept in a static list for the next onCreate. If mainAc is finishing, the user is leaving, and the code is dropped. Keeping it would mean a purchase dialog or a web page popping up on the next launch in the same process, long after the request made sense.

The order of the two checks matters. A finishing activity that has already been destroyed reports both isFinishing and isDestroyed. Testing isFinishing first sends it to the drop branch, not the keep branch.

The kept item must be a copy made with Message.obtain(msg). The looper recycles the delivered Message as soon as dispatchMessage returns, so storing msg itself would leave a recycled object in the list. Message.obtain copies what and obj, which are the code and the optional string.

In onCreate, the held copies go back onto the queue. I will use sendMessageAtFrontOfQueue and walk the list from last to first. The held codes are older than anything still waiting in the queue, because they were delivered once already. Putting them at the front in reverse order restores the order in which they were posted. Plain sendMessage would put them behind codes that were posted later. Then, for example, a held 18 could run after a newer 19 and leave the spinner showing.

Doing this inside onCreate is safe even though `loading` is built further down. The messages only run when the main looper turns again, and that happens after onCreate returns. By then mainAc is this activity and every view exists. The list is touched only by dispatch, which runs on the main looper, and by onCreate, which also runs on the main thread, so it needs no lock.

I thought about other ways. One is to clear mainAc in an onDestroy and test for null. But mainAc is public, and the engine passes it to UnityAds.show. Turning it into null after a rotation would swap the current behaviour for a possible crash in code outside this class. isDestroyed() and isFinishing() answer the question without touching mainAc. Another option is to keep a handler per activity and remove its pending messages in onDestroy. That would lose exactly the codes that should survive a rotation. A third is a null check in runHandler alone. That would stop the crash, but the early code would be thrown away silently and the stale-callback problem would remain.

isDestroyed needs API 17. The file already calls checkSelfPermission, which needs API 23, so the minimum SDK is probably high enough. The class keeps implementing Handler.Callback and keeps its public handleMessage, so tests that drive handleMessage directly still work. The field keeps the name handler and the type Handler. It now gets an initializer and is no longer assigned in onCreate.

Two examples show the difference. Take runHandler(29) before any onCreate. Today handler is null, and the call throws on the caller's thread. Afterwards, dispatch finds mainAc null and keeps a copy. The first onCreate queues it at the front, and once onCreate returns the cafe page opens. Now take runHandler(18) during a rotation, after the old activity is destroyed but before the new onCreate. Today the old activity's detached spinner is shown and the visible one stays hidden. Afterwards, dispatch sees a destroyed, non-finishing mainAc and keeps the code. The new onCreate requeues it, and the new activity's spinner appears.

For the same code posted just after the user presses back, once the activity is finishing, today the old activity still tries to act on it. Afterwards it is dropped. Once the new activity is live, codes 28, 31, 32, 34, 35 and 36 run exactly as before, because dispatch hands them to the same handleMessage.

Comments need work to stay true. The header claims that handler is only set in onCreate and that runHandler needs a created activity. The field comment says each onCreate replaces the handler. The comment in onCreate about binding `this` to the main looper goes away with the line it describes. handleMessage gets a note that only dispatch calls it, and only for a live, non-finishing mainAc. The new list needs an import of java.util.ArrayList.

A Robolectric test should pin down four things. First, runHandler(29) before building the activity, followed by create and an idle main looper, starts the cafe intent. Second, with the activity created and then destroyed without finish, a posted code is held, and a newly created activity receives it. Third, after finish(), a posted code starts nothing. Fourth, held codes 18 then 19 leave the new spinner GONE. Because the list is static, tests that destroy activities without finishing should probably clear it between cases so that held codes do not carry over.

@@ -1,9 +1,12 @@
 /*
  * Puts the engine's GL view and a hidden progress bar into one frame, fills the static device and
  * version fields, and starts billing and ads in onCreate. Engine code calls the static runHandler
- * from any thread. That posts a message to a main-looper Handler whose callback is this activity,
- * so handleMessage carries out each numbered code on the main thread. handler is static and only
- * set in onCreate, so runHandler needs an activity to have been created first. onResume and
+ * from any thread. That posts a message to one static main-looper Handler, which exists from class
+ * load on and is shared by every instance of this activity. Its callback looks up the current
+ * activity only when the message is delivered, so handleMessage carries out each numbered code on
+ * the main thread in whichever activity is alive at that moment. Codes that arrive before the first
+ * onCreate, or while the activity is torn down and rebuilt, are held and carried out by the next
+ * onCreate. Codes that arrive while the activity is finishing are dropped. onResume and
  * onPause pass the lifecycle on to the view, MainClass and ChatNetwork's sleep flag, and purchase
  * and sign-in screens report back through onActivityResult.
  */
@@ -33,6 +36,8 @@
 import com.google.android.gms.games.Games;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,10 +98,17 @@
 	public static int activity_result_status;
 
 	/**
-	 * Static, so runHandler can post without an activity reference. Each onCreate replaces it, and
-	 * messages then reach the newest activity.
-	 */
-	static Handler handler;
+	 * Static, so runHandler can post without an activity reference. It is created once, when the
+	 * class loads, and its callback is dispatch rather than any one activity. A message therefore
+	 * reaches the activity that is current when it is delivered, not the one that was current when
+	 * it was posted.
+	 */
+	static Handler handler = new Handler(Looper.getMainLooper(), WallBreakerActivity::dispatch);
+	/**
+	 * Copies of codes that arrived while no live activity existed, oldest first. Only touched on
+	 * the main thread, by dispatch and by onCreate, so it needs no locking.
+	 */
+	static final ArrayList<Message> pending = new ArrayList<>();
 	MakSView gameView;
 	ProgressBar loading;
 
@@ -118,9 +130,13 @@
 		}
 		WifiManager wifi = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
 		macAddress = wifi.getConnectionInfo().getMacAddress();
-		// Bound to the main looper, so handleMessage runs on the UI thread even when the GL or
-		// network thread posts.
-		handler = new Handler(Looper.getMainLooper(), this);
+		// Codes held by dispatch while no live activity existed go back to the front of the main
+		// queue, last first. They then run in the order they were posted, and before any code that
+		// was posted after them and is still waiting. They only run after onCreate returns, when
+		// mainAc is this activity and the views below exist.
+		for (int i = pending.size() - 1; i >= 0; i--)
+			handler.sendMessageAtFrontOfQueue(pending.get(i));
+		pending.clear();
 
 		gameView = new MakSView(this);
 		gameView.setRenderer(new MainClass(this));
@@ -166,10 +182,31 @@
 		handler.obtainMessage(code, str).sendToTarget();
 	}
 
+	/**
+	 * The callback of handler, run on the main thread for each code. The activity is looked up
+	 * here, at delivery, so a code posted just before a rotation reaches the rebuilt activity and
+	 * not the destroyed one. A finishing activity is leaving for good, so its codes are dropped
+	 * rather than kept for a later launch. With no activity yet, or with one that has been
+	 * destroyed without finishing, the code is copied and kept for the next onCreate. The copy is
+	 * needed because the looper recycles msg as soon as this returns.
+	 */
+	static boolean dispatch(Message msg) {
+		WallBreakerActivity ac = mainAc;
+		if (ac != null && ac.isFinishing())
+			return true;
+		if (ac == null || ac.isDestroyed()) {
+			pending.add(Message.obtain(msg));
+			return true;
+		}
+		return ac.handleMessage(msg);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Read once per message. It is null when no one is signed in, and then codes 31, 32 and 34
-		// do nothing.
+		// Only dispatch calls this, and only while this activity is mainAc, not destroyed and not
+		// finishing, so startActivity and the views below always belong to the current activity.
+		// The account is read once per message. It is null when no one is signed in, and then
+		// codes 31, 32 and 34 do nothing.
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 		switch (msg.what) {
 		case 10:
